Product listing requests can carry only one filter at a time. A body can hold a keyword, a category, a manufacturer or the deals flag, but never two of them together. So the app cannot search for a keyword inside one category or brand, or show the deals of a single brand, even though the server already reads each of these keys. I want request bodies that combine any of the existing product filters, with a filter left out when it is not wanted. Keyword search within a category and within a brand should be easy to build. Every body the current factories produce must stay exactly as it is.

Today every product listing body starts from getAllProductRequest, which puts page, limit and language_id into a fresh JsonObject. Each variant then adds exactly one more key. getSearchProductRequest adds keyword, getCategoryProductRequest adds category_id, getBrandProductRequest adds manufacturer_id, and getDealsProductRequest adds deals set to true. The header comment states this outright: the variants "add one filter key each". Nothing in the class can produce a body holding two of those keys. A screen that wants to search "lip" only inside category 5 has no factory to call. It would have to take one body and poke a second key into it by hand, repeating a key name that belongs in this class.

The need comes from the class's own job. It is the one place that knows the snake_case keys the server reads, and the filters are already independent keys added on top of the same base shape. Combining them adds no new key name and no new value format. It only puts several existing keys into one body, so the wire format the server relies on stays the same.

I see two ways to offer this. One is a growing set of pairwise factories, such as keyword with category, keyword with brand and brand with deals. That multiplies quickly and still misses combinations. The other is one general factory that takes every filter as an optional parameter and leaves out whatever is absent. On top of it I can add the two pairings that a search screen most plausibly wants. I am choosing the general factory plus two thin conveniences for keyword search within a category and within a brand.

To make the filters optional, the two id filters become Integer rather than int, so null can mean "not filtered". The keyword is a String, so null works the same way. The deals flag stays a primitive boolean. The existing deals comment already says the flag "is only ever sent as true" and that a listing without it leaves the key out, so false maps naturally onto omission. That keeps the present rule that deals never appears as false.

Key order matters a little, because JsonObject keeps insertion order and a test comparing serialised text would notice. The general factory adds the filters after the base keys in the order keyword, category_id, manufacturer_id, deals. For a single filter this yields exactly what the single-filter variants produce today, because the base three keys come first and the one filter follows.

Once the general factory exists, getCategoryProductRequest, getBrandProductRequest and getDealsProductRequest can delegate to it. Then there is one place that writes those keys. For the category and brand variants, the int parameter autoboxes to a non-null Integer, so the key is always present, just as now. The value goes through addProperty with a Number either way, because the current int argument already boxes to Integer and picks that same overload. The resulting JsonPrimitive is therefore identical. For the deals variant, passing true adds "deals":true, as before.

getSearchProductRequest is the one variant I leave alone. It calls addProperty with whatever keyword it is given. For a null keyword, Gson stores a JsonNull under "keyword", so has("keyword") is true. The general factory drops a null keyword entirely. Routing the existing search factory through it would change what a caller holding a null keyword gets back, and the task requires existing bodies to stay as they are. So the old search factory keeps its own two lines, and I give it a short comment saying the keyword is stored as given, including an empty string. The new combined search factories use the general factory's omission rule, and their comments make that clear.

The two convenience factories take a String keyword and an int id. They call the general factory with the other id as null and deals as false. Because the id parameter is a primitive, the category or manufacturer key is always sent, which matches the single-filter factories. A caller that wants an optional id uses the general factory directly.

Here is an example under the present lines. getCategoryProductRequest(2, 20, "en", 5) gives {"page":2,"limit":20,"language_id":"en","category_id":5}. Under the new lines the same call goes through the general factory with keyword null, categoryId 5, manufacturerId null and deals false. It gives the same four keys in the same order. getDealsProductRequest(page, 50, code), as the deals fragment calls it, still yields the base three keys plus "deals":true.

A second example shows something the present lines cannot do. The general factory with page 1, limit 50, language "en", keyword "lip", categoryId null, manufacturerId 4 and deals true gives {"page":1,"limit":50,"language_id":"en","keyword":"lip","manufacturer_id":4,"deals":true}. Today the nearest one can get is either the search body or the brand body, never both. Calling the general factory with null, null, null and false gives the same body as getAllProductRequest, three keys and nothing else.

There are a few edge cases. An empty keyword string is not null, so the general factory sends "keyword":"", just as getSearchProductRequest does today. I do not silently treat an empty string as "no filter", because that would be a second rule hidden in a request builder. Callers that trim user input can pass null themselves. A category id of 0 is still sent, since only null means absent, and the existing factories also send whatever int they receive. Every call still creates a fresh JsonObject through getAllProductRequest, so the header's promise that callers may add properties without affecting later requests still holds.

No caller has to change. Every fragment keeps calling getCategoryProductRequest, getBrandProductRequest, getDealsProductRequest, getSearchProductRequest and getAllProductRequest with the same argument types, and each gets the same body back. No existing name or signature changes. The header comment does change, because it currently says only that each variant adds one key. It should also say that a combining factory exists and that the single-filter variants rely on it. The deals comment changes too: besides getAllProductRequest, the general factory with deals false now also leaves the key out.

A test should pin several things down. The single-filter factories produce byte-identical serialisations to today's for a few sample inputs, including key order. The general factory with all filters absent equals getAllProductRequest's output. Each non-null filter appears exactly once, in the documented order. deals false never produces a deals key, and deals true produces "deals":true. An empty keyword is sent while a null keyword is omitted. getSearchProductRequest with a null keyword still reports has("keyword") as true, so the deliberate difference between the old and new search paths is written down rather than left to chance.

Nothing else in the file needs touching. The login, cart, address, order and profile builders have nothing to do with listing filters. The new code uses only JsonObject.addProperty and the boxed Integer type, both already in use here, so no import is added.

@@ -2,8 +2,10 @@
  * Builds the Gson JsonObject bodies taken by ApiClient's POST and PUT calls, one static factory
  * per request shape, mapping Java parameters onto the snake_case keys the server reads. The
  * product-search variants start from getAllProductRequest's page, limit and language_id and add
- * one filter key each. Every call returns a new object, so a caller can add further properties
- * without affecting later requests.
+ * one filter key each; getFilteredProductRequest puts any combination of those same filter keys
+ * into one body, and the category, brand and deals variants build their bodies through it. Every
+ * call returns a new object, so a caller can add further properties without affecting later
+ * requests.
  */
 package com.talnevex.beautysky.api;
 
@@ -38,6 +40,10 @@
         return jsonObject;
     }
 
+    /**
+     * Adds "keyword" to the base shape. The keyword is stored exactly as given, so an empty string
+     * is still sent as "keyword":"".
+     */
     public static JsonObject getSearchProductRequest(int page, int limit, String languageId, String keyword) {
         JsonObject jsonObject = getAllProductRequest(page, limit, languageId);
         jsonObject.addProperty("keyword", keyword);
@@ -45,31 +51,69 @@
     }
 
     /**
+     * Keyword search limited to one category, e.g. keyword "lip" and categoryId 5 give the base
+     * three keys plus "keyword":"lip" and "category_id":5. A null keyword leaves "keyword" out.
+     */
+    public static JsonObject getSearchCategoryProductRequest(int page, int limit, String languageId, String keyword,
+                                                             int categoryId) {
+        return getFilteredProductRequest(page, limit, languageId, keyword, categoryId, null, false);
+    }
+
+    /**
+     * Keyword search limited to one manufacturer, sent as the base three keys plus "keyword" and
+     * "manufacturer_id". A null keyword leaves "keyword" out.
+     */
+    public static JsonObject getSearchBrandProductRequest(int page, int limit, String languageId, String keyword,
+                                                          int manufacturerId) {
+        return getFilteredProductRequest(page, limit, languageId, keyword, null, manufacturerId, false);
+    }
+
+    /**
      * Adds one filter key to the base shape, e.g. categoryId 5 gives the base three keys plus
      * "category_id":5.
      */
     public static JsonObject getCategoryProductRequest(int page, int limit, String languageId, int categoryId) {
+        return getFilteredProductRequest(page, limit, languageId, null, categoryId, null, false);
+    }
+
+    /**
+     * Filters by the manufacturer id, sent under "manufacturer_id" next to the base three keys.
+     */
+    public static JsonObject getBrandProductRequest(int page, int limit, String languageId, int manufacturerId) {
+        return getFilteredProductRequest(page, limit, languageId, null, null, manufacturerId, false);
+    }
+
+    /**
+     * The deals flag is only ever sent as true; a listing without the deals filter uses
+     * getAllProductRequest, or getFilteredProductRequest with deals false, which leave the key out.
+     */
+    public static JsonObject getDealsProductRequest(int page, int limit, String languageId) {
+        return getFilteredProductRequest(page, limit, languageId, null, null, null, true);
+    }
+
+    /**
+     * Combines the product-search filters in one body on top of the base three keys. A null
+     * keyword, a null categoryId, a null manufacturerId and a false deals flag each leave their key
+     * out, so passing only nulls and false gives the same body as getAllProductRequest. The keys
+     * that are sent follow the base keys in the order keyword, category_id, manufacturer_id, deals,
+     * e.g. page 1, limit 50, language "en", keyword "lip", manufacturerId 4 and deals true give
+     * {"page":1,"limit":50,"language_id":"en","keyword":"lip","manufacturer_id":4,"deals":true}.
+     */
+    public static JsonObject getFilteredProductRequest(int page, int limit, String languageId, String keyword,
+                                                       Integer categoryId, Integer manufacturerId, boolean deals) {
         JsonObject jsonObject = getAllProductRequest(page, limit, languageId);
-        jsonObject.addProperty("category_id", categoryId);
-        return jsonObject;
-    }
-
-    /**
-     * Filters by the manufacturer id, sent under "manufacturer_id" next to the base three keys.
-     */
-    public static JsonObject getBrandProductRequest(int page, int limit, String languageId, int manufacturerId) {
-        JsonObject jsonObject = getAllProductRequest(page, limit, languageId);
-        jsonObject.addProperty("manufacturer_id", manufacturerId);
-        return jsonObject;
-    }
-
-    /**
-     * The deals flag is only ever sent as true; a listing without the deals filter uses
-     * getAllProductRequest, which leaves the key out.
-     */
-    public static JsonObject getDealsProductRequest(int page, int limit, String languageId) {
-        JsonObject jsonObject = getAllProductRequest(page, limit, languageId);
-        jsonObject.addProperty("deals", true);
+        if (keyword != null) {
+            jsonObject.addProperty("keyword", keyword);
+        }
+        if (categoryId != null) {
+            jsonObject.addProperty("category_id", categoryId);
+        }
+        if (manufacturerId != null) {
+            jsonObject.addProperty("manufacturer_id", manufacturerId);
+        }
+        if (deals) {
+            jsonObject.addProperty("deals", true);
+        }
         return jsonObject;
     }
 
